Asking to disconnect the CGM again before the first request has been answered makes listeners hear about completion twice. Both events carry the same request type and contained-object id, and the caller never learns which request was its own. A late answer to an earlier request therefore looks just like the answer to the current one. When disconnect requests overlap, listeners should be told only about the most recent one; answers to earlier ones should no longer be announced. A single disconnect must be announced as it is today, including staying silent while the upgrade status is 1.

FireDisconnectCGMRequest builds a new NetRequestDTO on every call, gives it a fresh random UniqueId and queues it. Nothing remembers that an earlier one may still be on its way. On the way back, OnDisconnectCGMSuccess checks only the upgrade status. If that is not 1, it builds a NetResponseProcessingCompletedEvent from RequestType and ContainedObjectUniqueId and publishes it. Two overlapping calls therefore give two events.

The trouble is that nobody outside can sort these events out. The event's key is the request type and contained-object id, not the UniqueId. The raw NetResponseDTO does travel along as the processed result and leads back to the UniqueId, but the fire method returns void, so the caller never gets an id to compare against. DiabetesNetRequestQueuer fetches this service from a cache by class name and calls the method with nothing to receive. The only place that can match answers to requests is this class.

Take two calls whose requests get the ids "a1" and "b2", with the upgrade status not 1. Today the response for "a1" is published, and then the response for "b2" is published under the same key. If a listener reacts to the first event by closing its screen or moving on, the second reaches whatever is listening by then. With the change, the latest id is "b2" by the time "a1" is answered, so "a1" is dropped and only "b2" is published. For a lone request "a1", the remembered id and the answered id are equal, so the event goes out just as it does now.

I considered refusing a second disconnect while one is outstanding. That would need a reliable signal for every way a request can end, including failures, and a missed one would block disconnecting for good. It would also swallow a request the user may have meant, for instance after connecting again. Publishing the first answer and ignoring the rest has a similar flaw, since the ignored answer could belong to the request that matters. Letting the latest request win needs only one remembered id, and every request is still sent.

The id has to be remembered before AddNetRequest is called. If it were stored afterwards, a quick answer could arrive while the field still held the previous id, and the current response would be discarded as superseded. Answers probably arrive on a different thread from the one that fires the request, so the field is volatile and the check reads it once into a local. A new disconnect can still slip in between the check and the publish. In that case the earlier answer was the latest when it was judged, and I don't think a lock held across the event bus is worth it.

I make the field static because the request names its delegate by class name, not by instance. The handler probably resolves that name through the same cache, but I would rather not depend on the answering object being the one that fired. The field is an Object compared with equals, as equality is all that is needed from an id. While no disconnect has been fired the field is null, and the check lets the response through, so a direct call to OnDisconnectCGMSuccess still publishes as it does now.

There is a cost: with overlapping requests the listener waits for the last answer, and an earlier success stays unannounced even if the last request then fails. I accept that, because the failure concerns the request the user made last, and it probably reaches listeners through the inherited failure handling. Two things still need checking: that this failure path does notify, and that the queue handler does not discard a second request of the same type, since the remembered id would then never be answered.

A test should fire twice, answer "a1" and then "b2", and expect exactly one event, carrying the "b2" response. Answering in the reverse order should also give only the "b2" event. A single request should give one event, and none while the upgrade status is 1. Since the remembered id is static, it outlives a service instance, so each case should fire its own request instead of relying on a clean start.

@@ -4,7 +4,9 @@
  * NetRequestDTO with no request body and hands it to the inherited queue handler. OnSuccess runs
  * the base handling first, then sends read-typed responses to OnDisconnectCGMSuccess. No parsing
  * happens on the way: subscribers get the NetResponseDTO itself, keyed by the request's type and
- * contained-object id.
+ * contained-object id. That key is the same for every unsubscribe request, so when several of them
+ * overlap only the response to the latest one is republished; responses to earlier ones are dropped
+ * after the base handling.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -29,6 +31,14 @@
 	//===================== Properties ==================================================================================
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
+	/**
+	 * UniqueId of the disconnect request fired last, or null while none has been fired.
+	 * Static because a request names its delegate by class name, so the instance that receives the
+	 * response need not be the one that fired the request. Volatile because firing and answering
+	 * may happen on different threads.
+	 */
+	private static volatile Object sLatestDisconnectRequestId;
+
 	//===================== Constructors ==================================================================================
 	/**
 	 * All arguments constructor
@@ -42,13 +52,15 @@
 
 	//===================== API methods ==================================================================================
 	/**
-	 * Fires Disconnect CGM Request to the server
+	 * Fires Disconnect CGM Request to the server.
+	 * Every call sends a request. If it is called again before an earlier request has been answered,
+	 * the completion event is published for the latest request only.
 	 */
 	public void FireDisconnectCGMRequest()
 	{
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
 		// A fresh random id is drawn on every call, so two disconnect calls build two distinct
-		// requests.
+		// requests, and their responses can be told apart by this id.
 		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		lNetRequestDTO.DelegateClassName = getClass().getName();
@@ -75,6 +87,9 @@
 		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		lNetRequestDTO.Priority = 0;
 		lNetRequestDTO.Url = NetRequestTypes.UNSUBSCRIBE_CGM_URL;
+		// Remembered before queuing, so that even an immediate response finds its own id here and
+		// is not mistaken for a superseded one.
+		sLatestDisconnectRequestId = lNetRequestDTO.UniqueId;
 		// The request is only queued here; its outcome comes back later through OnSuccess.
 		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
 	}
@@ -104,9 +119,26 @@
 			return;
 		
 		
+		// Listeners cannot tell overlapping disconnect requests apart by the event key, so the
+		// response to an earlier request is not announced once a later one has been fired.
+		if(IsSupersededDisconnectRequest(pNetResponse.NetRequest))
+			return;
+
 		NetResponseProcessingCompletedEvent lEventToNotify = new NetResponseProcessingCompletedEvent(pNetResponse.NetRequest.RequestType, pNetResponse.NetRequest.ContainedObjectUniqueId);
 		// The raw NetResponseDTO goes in as the processed result, because nothing was parsed.
 		lEventToNotify.setProcessedResultDTO(pNetResponse);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEventToNotify);
 	}
+
+	/**
+	 * Tells whether a later disconnect request has been fired since the given one
+	 * @param pNetRequest the request that has been answered
+	 * @return true if the given request is not the latest one, false if it is or if none was fired
+	 */
+	private static boolean IsSupersededDisconnectRequest(NetRequestDTO pNetRequest)
+	{
+		// Read once, as another thread may fire a new request meanwhile.
+		Object lLatestRequestId = sLatestDisconnectRequestId;
+		return lLatestRequestId != null && !lLatestRequestId.equals(pNetRequest.UniqueId);
+	}
 }
